The test helper that runs the app from its launcher recognises the app's System.exit calls in two places, screen start-up and the looper loop, by the same string check on a SecurityException's message, each with its own copy of the comment. The check is fragile. Any other SecurityException whose text happens to begin with "System.exit" is silently swallowed, and one with no message fails with a NullPointerException instead of its own error. Exit calls should be recognised by what they are, in one place, with unrelated security errors still reaching the test. The message and the exit count stay as they are.

Today cloud() installs a SecurityManager whose checkExit increments exits and throws a plain SecurityException with the message "System.exit(" + status + ")". Two spots later have to tell that exception apart from any other SecurityException. start() wraps controller.setup(), and until() wraps idleFor and Thread.sleep. Both catch SecurityException and rethrow unless e.getMessage().startsWith("System.exit"), and both carry the trailing comment "counted in exits". The knowledge of what an exit looks like therefore lives in three places: the string built in checkExit and the two prefix checks. They agree only because the literal is typed the same way each time.

The weakness is more than duplication. A SecurityException whose message is null, which the platform or a library can easily throw, makes e.getMessage() return null. The startsWith call then throws a NullPointerException that hides the real failure. A genuine security error whose message merely starts with that prefix would be swallowed as if it were a counted exit, although exits was never incremented for it. Both cases come from matching on text instead of on type.

I want checkExit to throw a dedicated subclass of SecurityException, a small nested ExitCalled whose constructor builds the same "System.exit(status)" message. The two catch sites then catch ExitCalled directly. Every other SecurityException is no longer caught there and propagates unchanged, as it already does today when the prefix check fails. Keeping ExitCalled a SecurityException matters because checkExit is declared to throw that kind. Code in the app that catches SecurityException, probably around permission-guarded calls, keeps seeing the same type and the same message it sees now.

I considered a shared helper method that runs a step and swallows exits. start() and until() have different shapes, though. until() also catches InterruptedException from Thread.sleep, and start() returns the controller's activity afterwards. A helper would need a throwing functional interface and would still leave the InterruptedException handling at the call site. A type-based catch is shorter, reads the same at both sites, and puts the definition of an exit in one place next to the exits counter.

Take setup() ending in System.exit(0). Now checkExit sets exits to 1 and throws a SecurityException reading "System.exit(0)". The prefix check matches and start() returns controller.get(). With the new type, exits is still 1, the thrown ExitCalled still reads "System.exit(0)", the catch matches it by type, and start() returns the same activity. Next take a SecurityException with a null message thrown inside setup(). Today the catch enters, getMessage() is null, and startsWith throws a NullPointerException out of start(). With the change the exception is not an ExitCalled, so the catch does not apply and the original SecurityException reaches the test with its own stack trace.

The counter stays where it is. exits++ remains in checkExit before the throw, so the count means exactly what the field's comment says, System.exit calls since cloud(). The constructor of ExitCalled does not count, which keeps it a plain value with no side effect. stopAll still removes the manager with setSecurityManager(null), so after it an exit ends the JVM as before. Nothing about the new type changes that.

No other part of the helper needs to change. The field exits and the methods start, until, cloud and stopAll keep their names and signatures, and the exception's message text is identical. Anything that inspects the message, or catches SecurityException around an exit, behaves as before. The only observable difference is for SecurityExceptions that are not exits. Those now surface instead of being swallowed or turned into a NullPointerException, and that surfacing is the point of the change.

A test should pin down two behaviours. First, a screen that calls System.exit during setup still comes back from start() with exits incremented by one. Second, a SecurityException that is not an exit, including one with no message, escapes start() and until() as itself.

@@ -37,6 +37,13 @@
     /** System.exit calls since cloud(): they throw instead of ending the JVM, until stopAll. */
     static volatile int exits;
 
+    /** What System.exit throws while cloud()'s guard is installed; the call is already counted in exits. */
+    static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
     /** Fresh cloud state with the account; the app's domain setting points at it. */
     static CloudState cloud() {
         exits = 0;
@@ -45,7 +52,7 @@
 
             @Override public void checkExit(int status) {
                 exits++;
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitCalled(status);
             }
         });
         CloudState cloud = CloudServer.start();
@@ -93,8 +100,8 @@
         STARTED.add(controller);
         try {
             controller.setup();
-        } catch (SecurityException e) {
-            if (!e.getMessage().startsWith("System.exit")) throw e; // counted in exits
+        } catch (ExitCalled e) {
+            // counted in exits
         }
         return controller.get();
     }
@@ -141,8 +148,8 @@
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
-            } catch (SecurityException e) {
-                if (!e.getMessage().startsWith("System.exit")) throw e; // counted in exits
+            } catch (ExitCalled e) {
+                // counted in exits
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
